When a picker returns a document for a video or audio file, the path lookup on newer Android versions still searches the image table. It finds nothing, giving an empty path, or it returns some unrelated image that happens to share the numeric id. The lookup should search the media table that matches the document's type, so non-image picks resolve to their real file path.

On SDK 19 and up, `getRealPathFromURI_API19` gets a numeric id in one of two ways. The first is `ContentUris.parseId`. The second is splitting the document id on the colon, as in "image:42". Whichever works, the query always goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment above the query says this plainly. The document id already tells us the media type in its first part, but the code throws that away and keeps only index 1. So for "video:42" it asks the images table for `_ID = 42`. If no image has that id, the row is missing and `filePath` stays at its initial empty string. If an image does have id 42, the caller gets that image's path. Both results are wrong, and the second one gives no sign that anything failed.

The fix is to keep the type part of the split and use it to choose the table. I start with a `table` variable set to the images Uri. In the document branch I set `photoId = split[1]` first and only then look at `split[0]`. A "video" prefix switches the table to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and "audio" switches it to the Audio one. The query then uses `table`. The projection and selection stay as they are. `MediaStore.Images.Media.DATA` and `_ID` are the shared `_data` and `_id` column names, so the same `column` and `sel` work against the video and audio tables too. I could add a separate lookup per media type, but that would copy the whole cursor block when only the table Uri differs. A separate helper for three constants also seems like too much for one call site.

Order matters for the edge cases. If the id has no colon, `split[1]` throws before the table is touched, `photoId` stays null, and the method returns null as it does now. Any prefix other than video or audio, including "image", keeps the images table, so every image pick behaves exactly as before. A Uri that `parseId` accepts never reaches the document branch, so it still goes to the images table whatever its authority. I only claim better handling for document ids. The comment above the query and the javadoc on `getRealPathFromURI` both describe a fixed images lookup, so both need rewording. The four activities that call this all pass picked images and get the same string they get today.

Two examples. The document id "image:42" gives photoId "42" and queries the images table, before and after. The document id "video:42" today queries images for id 42 and gives "" or an unrelated image path. With the change it queries the video table and returns that video's `_data` value.

A test should pin down three things. A "video:" document must query the video table, an "image:" document must still query the images table, and a document id without a colon must still return null without querying at all.

@@ -22,7 +22,8 @@
 
     /**
      * Branches on Build.VERSION.SDK_INT: below 11 a direct resolver query, 11 to 18 a
-     * CursorLoader, and 19 and up an id lookup in the external images table.
+     * CursorLoader, and 19 and up an id lookup in the external images, video or audio table,
+     * chosen from the document type when the Uri carries a document id.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         String result = "";
@@ -39,6 +40,8 @@
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
         String photoId = null;
+        // Images stay the default table; a document id with a video or audio type switches it.
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try {
             // parseId reads the last path segment as a number, so a Uri ending in 42 gives 42; a
             // non-numeric or missing segment throws and falls through to the document-id path.
@@ -47,9 +50,17 @@
         } catch (Exception e) {
             try {
                 // A document id such as "image:42" splits into ["image", "42"] and index 1 yields
-                // "42"; an id without a colon throws and is swallowed, leaving photoId null.
+                // "42"; an id without a colon throws and is swallowed, leaving photoId null and
+                // the table untouched. Index 0 names the media type and picks the table to query.
                 String wholeID = DocumentsContract.getDocumentId(uri);
-                photoId = wholeID.split(":")[1];
+                String[] split = wholeID.split(":");
+                photoId = split[1];
+                String type = split[0];
+                if ("video".equals(type)) {
+                    table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
             } catch (Exception e1) {
 
             }
@@ -63,11 +74,12 @@
         String sel = MediaStore.Images.Media._ID + "=?";
         Cursor cursor = null;
         try {
-            // The id is always looked up in the external images table, whatever authority the
-            // incoming Uri had; a null cursor makes getColumnIndex throw, which is caught below
-            // and turned into null.
+            // The id is looked up in the external table chosen above; a numeric Uri always goes
+            // to the images table, whatever authority it had. The DATA and _ID names are shared
+            // by all three tables. A null cursor makes getColumnIndex throw, which is caught
+            // below and turned into null.
             cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
+                    table, column, sel,
                     new String[] {
                             photoId
                     }, null);
